Building a bare DomainCapabilityCacheMock is wasteful. Each call constructs a container list mock and an empty list, then works out which fields are required and throws away whatever is not. The parent mocks ask for bare instances as they are built, so this cost is paid over and over. A bare instance should only construct what it keeps, and should not work out the same required-field answers on every call. The resulting field values, the full mock and the serialized form must stay as they are. It is fine if a problem in that lookup, or in building a discarded part, no longer shows up on every call.

A bare instance is made in two steps that work against each other. createBareInstance calls the private constructor with justCreate set to true, and initialize then fills both fields: any gets a new ArrayList and containers gets the result of new CacheContainerListMock().createBareInstance(). Only afterwards does createBareInstance ask isFieldRequired about each field and set the ones that are not required to null. For an optional field, everything built in the first step is garbage by the time the method returns.

The containers side is the expensive one. That expression first constructs a complete CacheContainerListMock, just to have an object to call createBareInstance on, and then gets a bare one from it. The existing comment says the full list holds both container kinds, so a small tree of objects is probably created and dropped. On top of that, isFieldRequired runs twice per call with the same class and the same two names. It takes a class and a field name as a string, so it is presumably a reflective lookup, and its answer depends on how DomainCapabilityCache is declared, which does not change while the program runs.

This is worth fixing because the bare path is used from inside other mocks. AbstractDomainCapabilityMock and two DomainCapabilityMock classes all call new DomainCapabilityCacheMock().createBareInstance() when they want a minimal cache, so every minimal parent pays for it. Those callers also build a full DomainCapabilityCacheMock first as the receiver. I leave that alone, because the public constructor has to keep giving a full mock and the call sites are not part of this work.

The decision belongs in initialize, since that is where the objects are created. With justCreate true, each field is built only if it is required and is otherwise set to null. I keep the explicit null instead of skipping the assignment, because DomainCapabilityCache may give its fields a starting value, and today's code guarantees null whatever the parent does. createBareInstance then only has to return the constructed object. Merely moving the two checks ahead of the construction would save the allocations but still repeat the lookups, so I also want the two answers held as constants.

Where those constants live matters. The obvious choice is a pair of static final fields on the mock itself, but the class is Serializable, and giving it a static initializer changes the default serialVersionUID that Java computes when none is declared. A small private nested class avoids that: its initializer is its own, and it only calls the static isFieldRequired, so the outer class needs no synthetic accessor either. It also loads lazily. The public constructor passes justCreate as false, and the conditions test that flag first, so a program that only makes full mocks never triggers the lookup.

Take a call to createBareInstance when neither field is required. Today the private constructor leaves any as an empty ArrayList and containers as a bare list mock, two lookups return false, and the caller receives null for both. With the new code both fields are null straight from the constructor, and no ArrayList or CacheContainerListMock is created on that path. If containers is required and any is not, the caller gets a bare container list and a null any both before and after. For new DomainCapabilityCacheMock() the result is still an empty list and a full CacheContainerListMock.

Two side effects do shift. If building the bare container list throws, initialize wraps it in a RuntimeException even when the field would have been nulled; after this, that failure appears only when the field is required. And anything isFieldRequired does besides returning its answer happens once, at the first bare instance, instead of on every call. I keep the lookup order, containers before any, so that part does not change.

A test should pin that a bare instance has each field null exactly when isFieldRequired returns false for it on DomainCapabilityCache, that a required field is present, and that two bare instances are distinct objects. It should also check that the public constructor fills both fields, including after a bare instance has been made, and that ObjectStreamClass reports the same serialVersionUID for the mock as before.

@@ -13,6 +13,16 @@
 	extends DomainCapabilityCache
 	implements Serializable {
 
+	/**
+	 * Which fields DomainCapabilityCache marks as required, looked up once when the first bare
+	 * instance is built. This is a nested class because a static initializer on the mock itself
+	 * would change its default serialVersionUID.
+	 */
+	private static class RequiredFields {
+		static final boolean CONTAINERS = isFieldRequired(DomainCapabilityCache.class, "containers");
+		static final boolean ANY = isFieldRequired(DomainCapabilityCache.class, "any");
+	}
+
 	public DomainCapabilityCacheMock() { initialize(false, false); }
 	
 	private DomainCapabilityCacheMock(boolean DONT_USE) { initialize(DONT_USE,false); }
@@ -20,15 +30,27 @@
 	private DomainCapabilityCacheMock(boolean DONT_USE, boolean justCreate) { initialize(DONT_USE, justCreate); }
 	
 	/**
-	 * containers is built as a bare CacheContainerListMock when justCreate is true, otherwise as
-	 * the full one holding both container kinds.
+	 * When justCreate is true only the fields DomainCapabilityCache marks as required are built,
+	 * with containers as a bare CacheContainerListMock, and the others are set to null.
+	 * Otherwise both fields are built, with containers as the full mock holding both container
+	 * kinds.
 	 */
 	private void initialize(boolean DONT_USE, boolean justCreate) {
 try {
+if (justCreate && !RequiredFields.ANY) {
+any = null;
+} else {
 any = new ArrayList<>();
+}
 } catch (Exception ex) { throw new RuntimeException(ex); }
 try {
-containers = (justCreate)?(com.calvelio.services.types.capabilities.CacheContainerList)new CacheContainerListMock().createBareInstance():new CacheContainerListMock();
+if (!justCreate) {
+containers = new CacheContainerListMock();
+} else if (RequiredFields.CONTAINERS) {
+containers = (com.calvelio.services.types.capabilities.CacheContainerList)new CacheContainerListMock().createBareInstance();
+} else {
+containers = null;
+}
 } catch (Exception ex) { throw new RuntimeException(ex); }
 	}
 	
@@ -56,15 +78,8 @@
 	
 	// Bare minimum Mock API to generate only the absolute Required fields
 	public DomainCapabilityCacheMock createBareInstance() {
-		// Both fields are nulled unless DomainCapabilityCache marks them required.
-		DomainCapabilityCacheMock mockInstance = new DomainCapabilityCacheMock(false, true);
-		if (!isFieldRequired(DomainCapabilityCache.class, "containers")) {
-			mockInstance.containers = null;
-		}
-		if (!isFieldRequired(DomainCapabilityCache.class, "any")) {
-			mockInstance.any = null;
-		}
-		return mockInstance;
+		// initialize leaves a field null unless DomainCapabilityCache marks it required.
+		return new DomainCapabilityCacheMock(false, true);
 	}
 	
 }
